The game-over panel always sits on a fully transparent layer, so the running game scene shows through at full brightness. Over a busy battlefield, the score labels and the four buttons can be hard to read. I want callers to be able to ask for the scene behind the panel to be darkened by a chosen amount. Out-of-range amounts should be brought into range rather than rejected. Code that builds the panel the usual way must keep today's look exactly. Other code should also be able to find out which darkness the panel ended up with.

Right now the only constructor passes WYColor4B.make(0, 0, 0, 0) to the ColorLayer superclass and then calls init. The comment there says it plainly: an alpha of zero makes the layer's own fill invisible, so only the sprites added in addbg show. Nothing behind the panel is toned down. The panel's pulsing highlight, score labels and buttons are drawn over whatever the game happened to be rendering when it ended. There is no way for a caller to change that short of subclassing.

The fill colour is already the right hook. ColorLayer paints a solid colour across its area, which is probably the whole window by default. A black fill with a non-zero alpha therefore darkens everything below the layer, while the background sprite and its children are drawn on top at full strength. The dimming costs nothing extra: no new sprite, no new texture and no new action. It only needs a number other than zero in the alpha slot that the code already passes.

I want the option to live in a second constructor that takes the alpha as an int. The existing no-argument constructor delegates to it with a default of zero. STGameScene builds the panel with new STGameOverLayer(), and that call must keep producing an invisible fill. Routing it through this(DEFAULT_DIM_ALPHA) with the default set to 0 gives exactly the same superclass argument as today. Because an explicit constructor call can only reference static members, the default and the upper bound both have to be static final constants.

I considered a setter that changes the alpha after construction. ColorLayer may well support that, but nothing in this class changes the layer's colour after the super call. I would rather not rely on engine methods the file has never used. The panel is built once per game over and thrown away afterwards, so fixing the darkness at construction time fits how it is used. I also rejected a fade-in of the dim. FadeIn drives opacity toward full, which would fight the chosen alpha instead of respecting it.

The edge cases are the ends of the range. A colour channel holds 0 to 255, and I cannot be sure how WYColor4B.make treats values outside that. It might wrap, truncate or pass them through to the renderer. So the new constructor clamps first: anything below 0 becomes 0, and anything above MAX_DIM_ALPHA, which is 255, becomes 255. The clamping has to happen inside the super call's argument, since nothing can run before super. That is why the helper must be a private static method. The same clamped value is stored in a final field right after the super call, so the field always matches what the layer was built with.

Order matters a little too. The field is assigned before init runs, so anything init or addbg might do later can already rely on it. init itself keeps its current behaviour of loading the picture config, building the sprites, writing save data and clearing isContinue. None of that depends on the alpha.

A few examples. The no-argument constructor gives the superclass (0, 0, 0, 0) and a stored alpha of 0, just as today, and the game scene stays at full brightness. new STGameOverLayer(128) gives (0, 0, 0, 128), which covers the scene in roughly half-strength black, and getDimAlpha returns 128. new STGameOverLayer(300) is clamped to (0, 0, 0, 255) and getDimAlpha returns 255. new STGameOverLayer(-5) ends up at 0, the same as the default. For callers that only care whether any darkening is in effect, isDimmed returns true exactly when the stored alpha is above zero.

The comments need attention too. The constructor comment about alpha zero moves to the delegating constructor, because that is now where the zero comes from. The new constructor gets a javadoc explaining the purpose and the clamping. The header comment at the top of the class describes the layer as holding one background sprite with everything on it, and it should say that the layer's own fill is transparent unless a dim alpha is given. The comment in btnTech about the game scene and panel staying beneath the pushed technology scene stays true. Nothing about scene handling changes.

I am deliberately leaving the button callbacks, addbg's positions, the label formats and dealloc alone. The dim fill belongs to the layer itself, so btnMenu and btRestart still take it away when they remove the layer from its parent, exactly as they take away the background sprite now. Callers that never pass an alpha see no difference at all. STGameScene's construction of the layer compiles and behaves as before, and the game-over test that looks the layer up and then expects it gone still applies.

A test should pin down that the default constructor reports 0 and that isDimmed is false for it. It should check that an in-range value like 128 is kept as is. Values of 300 and -5 should be clamped to 255 and 0 respectively. If the test harness can read a layer's colour, it is also worth checking that the colour handed to the superclass carries the same alpha that getDimAlpha reports.

@@ -5,7 +5,8 @@
  * "gameover" atlas in addbg, then writes save data through the shared STLogic. Each button
  * callback plays the same closing sound and then leaves through the shared scene, logic or
  * Director. The menu and restart buttons detach this layer first, while the tech and next buttons
- * change scenes.
+ * change scenes. The layer's own black fill is transparent by default; a caller may pass a dim alpha
+ * so the game scene behind the panel is darkened and the panel reads more easily.
  */
 package com.milelio.starbunker.starbunkerui.gameui;
 
@@ -42,13 +43,39 @@
 
 public class STGameOverLayer extends ColorLayer {
 	final int TAG_BG = 8;
+	/** Fill alpha used by the no-argument constructor; zero leaves the game scene fully visible. */
+	public static final int DEFAULT_DIM_ALPHA = 0;
+	/** Largest fill alpha; at this value the game scene behind the panel is covered in solid black. */
+	public static final int MAX_DIM_ALPHA = 255;
+	// The clamped alpha the layer's fill was built with.
+	private final int dimAlpha;
 	private Map<String, PicNode> frameCache = null;
 	String zwoptexName = "gameover";
 	public STGameOverLayer() {
-		// An alpha of zero makes the layer's own fill invisible, so only the sprites added in
-		// addbg show.
-		super(WYColor4B.make(0, 0, 0, 0));
+		// The default alpha of zero makes the layer's own fill invisible, so only the sprites
+		// added in addbg show.
+		this(DEFAULT_DIM_ALPHA);
+	}
+	/**
+	 * Builds the panel over a black fill of the given alpha, so the game scene behind it can be
+	 * darkened. Values below 0 are treated as 0 and values above MAX_DIM_ALPHA as MAX_DIM_ALPHA.
+	 */
+	public STGameOverLayer(int dimAlpha) {
+		super(WYColor4B.make(0, 0, 0, clampDimAlpha(dimAlpha)));
+		this.dimAlpha = clampDimAlpha(dimAlpha);
 		init();
+	}
+	/**
+	 * Keeps a requested alpha inside the 0 to MAX_DIM_ALPHA range that a colour channel holds.
+	 */
+	private static int clampDimAlpha(int alpha) {
+		if (alpha < 0) {
+			return 0;
+		}
+		if (alpha > MAX_DIM_ALPHA) {
+			return MAX_DIM_ALPHA;
+		}
+		return alpha;
 	}
 	public void btnTech() {
 		
@@ -216,6 +243,20 @@
 		
 	}
 	/**
+	 * Returns the fill alpha the panel was built with, after clamping.
+	 */
+	public int getDimAlpha()
+	{
+		return dimAlpha;
+	}
+	/**
+	 * Tells whether the fill darkens the game scene at all, that is whether its alpha is above 0.
+	 */
+	public boolean isDimmed()
+	{
+		return dimAlpha > 0;
+	}
+	/**
 	 * Clears and drops only frameCache; once it is null, a second call does nothing.
 	 */
 	public void dealloc()
